The progress ring in the face frame does not reliably show the progress it was last given. Each animated update starts again from empty, so going from 40 to 60 makes the ring collapse and regrow. An animation still running also keeps overwriting newer values: it fills the step just moved to with the previous step's progress, and it undoes a progress value set directly. Animated updates should start from what is on screen, the latest call should always win, repeating the current target should not restart the motion, and a view leaving its window should settle on its target.

The ring is driven by one integer, `progress`, and three public methods write to it. `setProgress` stores a value and asks for a redraw, `setCurrentStepIndex` resets it to 0 for the new step, and `setProgressWithAnimation` starts an `ObjectAnimator` that calls `setProgress` on every frame for 350 ms. Nothing keeps hold of that animator once it has started, so no later call can tell that it exists, let alone stop it. Most of what goes wrong follows from that.

The collapse to empty has a separate cause. `ObjectAnimator.ofInt(this, "progress", progress)` passes a single value, which the platform treats as the end value. For the start value it looks for a getter matching the property name. `setProgress` has no `getProgress` beside it, and the image view underneath probably does not supply one either. Without a getter the animator logs a warning and uses 0 as its start.

Take a ring showing 40 that receives `setProgressWithAnimation(60)`. Today the first frame writes 0, the halfway point at 175 ms writes about 30, and the end writes 60. The user sees progress lost and then won back, which is misleading in a flow where the ring is the feedback. With an explicit start value the same call writes 40 first, 50 at halfway and 60 at the end, in the same 350 ms and with the same linear pace.

The step change is the worse case. Suppose an animation from 0 to 100 is running and 100 ms later `setCurrentStepIndex(1)` is called. The method sets `progress` to 0, but the animator knows nothing of that. Its next frame, at roughly 116 ms, writes about 33, and it carries on to 100. The new step then looks finished before the user has done anything for it. What I want is for the index to move, the progress to be 0, and the old animation to have no further say.

A direct `setProgress(10)` during a run to 60 fails the same way: 10 lasts until the next frame and the ring ends at 60. The early return in `setProgressWithAnimation` is also wrong during a run, because it compares the request with the momentary value. If a run from 0 to 80 happens to be passing 30 and the caller asks for 30, the method returns at once and the ring still travels to 80.

The smallest repair would be to add a `getProgress` method. That cures the start value and nothing else, since stale animators would go on writing. It also leaves the animator and outside callers sharing `setProgress`, so that method could not tell a fresh instruction from a frame of an old animation. I prefer a `ValueAnimator` with an update listener that writes through a private method. `setProgress` can then mean one thing only: a caller has decided on a value, and any animation is over.

Two pieces of state are enough. `progressTarget` is the value the step is heading for, and it equals `progress` when nothing is moving. `progressAnimator` is the one animator allowed to write. The skip check compares against the target, so asking for 60 again halfway to 60 leaves the motion alone, where today it would start a second animator from 0. Asking for 30 while passing 30 on the way to 80 now replaces the run with one from 30 to 30, so the ring stays there.

The obvious way to stop an animation is to call `cancel()` from the setters, but I do not want that here. The setters use `postInvalidate()`, which suggests they may be called from a worker thread, and `Animator.cancel()` throws on a thread without a looper. A step change that is safe from such a thread today would then crash. So the setters only clear the `progressAnimator` reference, and an animator that finds it is no longer the registered one cancels itself in its own callback, on the thread that runs it.

For that to work across threads the reference has to be volatile, otherwise the animating thread might not notice the change promptly. I clear it before writing the new progress, so a frame that begins afterwards does not touch the value. A frame that has already passed the check when another thread steps in could still write once. That window is tiny, and closing it would mean a lock in a drawing path. On a single thread it cannot happen at all.

Order matters in the animated method as well. `start()` can deliver the first value synchronously, so the target and the animator must both be registered before it is called. Otherwise the first callback would see a foreign animator in the field and cancel itself. When the value reaches the target, the callback clears the field, so a finished animator is not kept around and the field really does mean that something is in motion.

Leaving the window needs a decision too. The new listener is an anonymous class, so a running animator holds the view strongly until it finishes or notices it was replaced. I want `onDetachedFromWindow` to settle the ring by calling `setProgress(progressTarget)`. The final value is the one a run would have reached anyway, it just arrives at once, and the animator lets go on its next frame. If nothing is moving, the target equals the current progress and the call changes nothing on screen.

One side effect concerns subclasses. Today every animation frame passes through the public `setProgress`, so an override would see each intermediate value. Afterwards frames go through a private method and an override sees only explicit calls, plus the one on detach. I doubt anyone relies on it, but it should be checked. Code that runs its own animator on the `progress` property keeps working, because the setter has the same name and signature.

I am leaving the neighbouring behaviour as it is. The step index is still capped at the last step and not floored at zero, and selecting a step still resets its progress even when the index is the same as before. The duration and the interpolator stay. The comment in `setCurrentStepIndex` and the class description should say that a running animation is dropped, because that is now part of what callers may count on.

Tests should control the animation clock and look at the value being drawn. The cases worth pinning are these: from 40 to 60 no frame falls below 40; a step change in mid-run leaves the new step at 0 after the full 350 ms; `setProgress(10)` in mid-run ends at 10; a request for the value being passed stops there; a repeated target does not extend the run; and detaching in mid-run lands on the target. One more should call `setCurrentStepIndex` from a thread without a looper during a run and expect no exception.

@@ -4,11 +4,13 @@
  * grey ring whose glow shows pass or fail, and a blue progress ring split into equal steps.
  * Callers set the step count with setMaxStep, move between steps with setCurrentStepIndex, and
  * give 0–100 progress for the current step through setProgress or setProgressWithAnimation. The
- * ring diameter is taken from the view size in onSizeChanged.
+ * ring diameter is taken from the view size in onSizeChanged. Whichever progress or step call
+ * comes last decides what the ring shows: an animation still running from an earlier call is
+ * dropped.
  */
 package com.dalvavex.sdk.live.widget.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,7 +55,21 @@
     private int stepAngle = 360;
     private int currentStepIndex = 0;
 
+    /**
+     * Progress of the current step as it is drawn right now. While an animation runs, this moves
+     * from the value it started at towards progressTarget.
+     */
     private int progress = 0;
+    /**
+     * Progress the current step is heading for. It equals progress when no animation is running.
+     */
+    private int progressTarget = 0;
+    /**
+     * The only animator allowed to change progress, or null when nothing is moving. An animator
+     * that no longer finds itself here has been superseded and cancels itself. It is volatile
+     * because the setters may be called from another thread than the one running the animation.
+     */
+    private volatile ValueAnimator progressAnimator;
     private String actionName;
 
     @Override
@@ -149,6 +165,15 @@
         diameter = Math.min(w, h) * 2 / 3;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the remaining frames, so the ring settles on its target at once and the
+        // running animator lets go of this view on its next frame.
+        setProgress(progressTarget);
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
         postInvalidate();
@@ -156,8 +181,11 @@
 
     public void setCurrentStepIndex(int currentStepIndex) {
         // The index is capped at the last step but not floored at zero. Moving to a step resets
-        // its progress to 0.
+        // its progress to 0 and drops a running animation, whose values belong to the step being
+        // left.
+        stopProgressAnimation();
         this.currentStepIndex = Math.min(maxStep - 1, currentStepIndex);
+        this.progressTarget = 0;
         this.progress = 0;
         postInvalidate();
     }
@@ -170,23 +198,64 @@
         this.stepAngle = 360 / this.maxStep;
     }
 
+    /**
+     * Shows the given progress at once. A running animation is dropped, so it cannot overwrite
+     * this value on its next frame.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progressTarget = progress;
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * Moves the ring from the progress it shows now to the given one. Repeating the value that is
+     * already being animated to leaves that animation alone; any other value replaces it.
+     */
     public void setProgressWithAnimation(int progress) {
-        // Skips the animation when progress is already at the target value.
-        if (this.progress == progress) {
+        // Skips the animation when the ring is already at the target value or on its way there.
+        if (this.progressTarget == progress) {
             return;
         }
 
-        // Animates linearly toward the target over 350 ms. Each frame calls setProgress through
-        // the property name "progress", and that call triggers a redraw.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", progress);
-        objectAnimator.setDuration(350);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        // Animates linearly from the progress on screen to the target over 350 ms. Each frame
+        // goes through applyAnimatedProgress, which triggers a redraw.
+        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        animator.setDuration(350);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedProgress(animation);
+            }
+        });
+
+        // Registered before start(), which may deliver the first value right away. This also
+        // supersedes an earlier animator that is still running.
+        this.progressTarget = progress;
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAnimatedProgress(ValueAnimator animator) {
+        // A later call has taken over, so this animator must not touch the progress any more.
+        if (animator != progressAnimator) {
+            animator.cancel();
+            return;
+        }
+
+        this.progress = (Integer) animator.getAnimatedValue();
+        if (this.progress == progressTarget) {
+            progressAnimator = null;
+        }
+        postInvalidate();
+    }
+
+    private void stopProgressAnimation() {
+        // Only forgets the animator, which then cancels itself on its next frame. Calling cancel()
+        // here would throw when a setter is used from a thread without a looper.
+        progressAnimator = null;
     }
 
     public void updatePass(boolean isPass) {
